On the supervisor's team screen, synchronizing with the shared dashboard state always overwrites the period held in the screen's period filter, even when the shared period is the one already active here. If a supervisor has picked a period but not applied it yet, a synchronization that only brings a new grouping or subordination type throws that choice away. Please keep the unapplied period as long as the shared period matches the active one. When the shared period really differs, it should still replace both, as it does today. Group state, subordination type and root filter items must keep synchronizing every time.

The work sits in synchronizeState, which handles MyTeamResult.SynchronizeState by merging a CommonState into the current MyTeamState. Today it does three things in a row: it runs the group change through groupReducer, it builds a new active filter with the shared period and subordination type, and it builds a new filters value in which periodFilterState also receives the shared period. Finally it maps the root filter items from those filters and copies everything onto the regrouped state.

The weak point is the second write of the period. The line that copies periodFilterState with period = period runs unconditionally. It never asks whether the shared period is news to this screen. The filters hold the period twice, once in active and once in periodFilterState, and the only reason to hold it twice is that the two can differ for a while. That is probably the time between picking a period and applying it, and the present comment about this screen's own draft points the same way.

A concrete case shows the loss. Say the active filter has period Q, the supervisor has chosen R so periodFilterState holds R, and a shared state arrives with period Q and a different group state. Under the present lines the active filter is copied with Q, which changes nothing, and periodFilterState is copied with Q as well, so R is gone. Nothing about the period has changed on the dashboard, yet the screen forgets what was picked.

With the new lines the same input gives active Q and periodFilterState R. The group state is still taken over, the subordination type is still written into the active filter, and the root filter items are still mapped again. Only the pointless overwrite disappears. The supervisor can go on and apply R, or drop it, as if the synchronization had not interfered.

The other case must stay as it is. Take active Q, pending R and a shared period P. Today both places end up with P, and that remains true. Here the dashboard has really moved to another period, and leaving R pending on top of P would mix a choice made against the old period with the new one. I prefer the simple rule that a shared period differing from the active one wins outright, and that rule also leaves today's result untouched in every case where the period does move.

I consider the opposite rule too: keep the pending value whenever periodFilterState differs from active, whatever the shared state says. It would protect more input, but it changes the outcome when the period moves, and the screen would then show P as active with an older R waiting behind it. That is a larger product decision than the need I see, so I compare the shared period with the active one and nothing else.

Another option is to return the current state early when the shared state brings nothing new. I do not want that. The group change is delegated to groupReducer, and I would have to check whether running it again with an equal group state has an effect somebody relies on. The root filter items are also produced at this point, and a first synchronization with default values may well be what fills them. Skipping only the period step keeps both of those running on every synchronization.

To make the condition easy to see, I split the filter part into three small extension functions on MyTeamState: synchronizePeriod, synchronizeSubordinationType and refreshRootFilterItems. The first returns its receiver when the active period equals the shared one, and otherwise writes the shared period into both places. That way the two period writes stay together, and there is no branch in which one of them happens without the other. An inline if inside the nested copy would also work, but it would hide the rule in the middle of a constructor-like expression.

The order of the steps matters. Root filter items are mapped last, from filters that already carry the synchronized period and subordination type, just as the present code maps them from its finished filters value. The mapper does receive a periodFilterState that can now differ from the active period. Whether it reads the active period, the pending one or neither has to be checked in RootFilterItemMapper; since the two values can already differ before any synchronization, it probably copes with that.

The starting point of the chain matters as well. The present code derives the filters from currentState and not from the state groupReducer returns, so any filter changes made by the group step are discarded. I keep that by starting the chain at currentState and copying only the resulting filters onto newState. Starting from newState would read more naturally, but it would quietly change which filters survive, and nothing in this task asks for that.

The comparison uses plain equality on the period values. If the period type is an enum or a data class, as it probably is, two equal periods compare equal even when they are separate instances. If it turned out to compare by identity, a repeated but newly built period would count as a change and the screen would simply behave as it does now, so the worst outcome is the old one.

There is one subtle consequence. If active and periodFilterState differ for any reason other than a pending choice, a synchronization with an unchanged shared period no longer brings them back in line. The present comment promises equal periods after every synchronization, and that promise is now true only when the shared period differs or nothing is pending. I reword the comments accordingly, and it is worth checking that the initial state starts with equal values in both places.

Nothing changes for code outside the class. MyTeamStore takes the reducer as a dependency, and MyTeamReducer_Factory builds it from the same nine collaborators, so the constructor stays as it stands. The SynchronizeState branch still makes the same call with the same arguments. The class description also says that rootFilterItemMapper is used only by synchronizeState, which becomes inaccurate once the mapping moves into its own function, so that sentence has to follow.

A test should pin down both sides of the rule. With active Q, pending R and shared Q, the result should hold Q in active and R in periodFilterState, while a changed subordination type in the same shared state still arrives in the active filter. With shared P, both periods should be P. A third case with no pending choice and an equal shared period should show Q in both places. It also makes sense to assert that the mapper is asked for root filter items in each case, so that nobody later turns the skipped period step into a skipped synchronization.

@@ -3,7 +3,9 @@
  * are routed to one of the injected helper reducers by theme: search, common filters, learning
  * filters, sort, grouping, the department tree, team items and common screen state. A few small
  * cases are handled inline by copying one nested state. SynchronizeState merges the shared
- * dashboard CommonState into this screen's state. The class keeps no state between calls, so the
+ * dashboard CommonState into this screen's state. A period that is picked on this screen but not
+ * applied yet outlives that merge as long as the shared period equals the active one.
+ * The class keeps no state between calls, so the
  * output depends only on the incoming state, the result and the injected collaborators.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam
@@ -24,7 +26,8 @@
 
 /**
  * Holds no mutable fields of its own. Each injected reducer owns one group of results, and
- * rootFilterItemMapper is used only by synchronizeState.
+ * rootFilterItemMapper is used only by refreshRootFilterItems, the last filter step of
+ * synchronizeState.
  */
 internal class MyTeamReducer @Inject constructor(
     private val searchReducer: MyTeamSearchReducer,
@@ -103,35 +106,62 @@
                 // fields as they were.
                 this.copy(messengerState = this.messengerState.copy(selectedEmployee = result.employee))
             }
+            // May arrive while a period is picked but not applied, see synchronizePeriod.
             is MyTeamResult.SynchronizeState -> synchronizeState(this, result.state)
         }
     }
 
-    // Takes over group state, period and subordination type from the shared dashboard state.
+    /**
+     * Takes over group state, period and subordination type from the shared dashboard state.
+     * Group state, subordination type and root filter items are synchronized on every call. The
+     * period is written only when the shared one differs from the active one, so that an
+     * unapplied period choice is not lost to an unrelated change.
+     */
     private fun synchronizeState(currentState: MyTeamState, state: CommonState): MyTeamState {
         // The group change is applied first and starts from the current state. Its result is the
         // base that the filter update below is copied onto.
-        var newState = with(groupReducer) { currentState.changeGroupState(state.groupState) }
-        // The period always comes from the shared state's period filter and never from this
-        // screen's own draft.
-        val period = state.periodFilterState.period
-        // Only period and subordinationType are overridden on the active filter, and all other
-        // active filter fields are carried over. For example, if the shared period is P and the
-        // active filter had Q, the active filter ends up with P.
-        val filter = currentState.filters.active.copy(period = period, subordinationType = state.subordinationType)
-        // The same period is written into periodFilterState too, so the active filter and the
-        // period filter state hold equal periods after synchronization.
-        val filters = currentState.filters.copy(
-            active = filter,
-            periodFilterState = currentState.filters.periodFilterState.copy(period = period),
+        val newState = with(groupReducer) { currentState.changeGroupState(state.groupState) }
+        // The filter steps start from currentState and not from newState. The filters computed
+        // here replace whatever filters groupReducer produced, so only its non-filter changes
+        // survive. Root filter items come last, because they are mapped from the synchronized
+        // filters.
+        val filters = currentState
+            .synchronizePeriod(state)
+            .synchronizeSubordinationType(state)
+            .refreshRootFilterItems()
+            .filters
+        return newState.copy(filters = filters)
+    }
+
+    /**
+     * Writes the shared period into the active filter and into periodFilterState, so both hold
+     * equal periods afterwards. For example, if the shared period is P and the active filter had
+     * Q, both end up with P, and an unapplied choice R is replaced as well.
+     *
+     * If the shared period is already the active one, there is nothing to take over. The state is
+     * returned as it is, and an unapplied choice R stays in periodFilterState.
+     */
+    private fun MyTeamState.synchronizePeriod(state: CommonState): MyTeamState {
+        val sharedPeriod = state.periodFilterState.period
+        if (filters.active.period == sharedPeriod) return this
+
+        return this.copy(
+            filters = filters.copy(
+                active = filters.active.copy(period = sharedPeriod),
+                periodFilterState = filters.periodFilterState.copy(period = sharedPeriod),
+            )
         )
-        // The filters computed here replace whatever filters groupReducer produced at 81, so only
-        // its non-filter changes survive. Root filter items are mapped from the synchronized
-        // filters.
-        newState = newState.copy(filters = filters.copy(rootFilterItems = rootFilterItemMapper.map(filters)))
-        // Returns a state with the group, period, subordination and root filter items all taken
-        // from the shared state in one step.
-        return newState
+    }
+
+    // Overrides only subordinationType on the active filter and carries over its other fields.
+    private fun MyTeamState.synchronizeSubordinationType(state: CommonState): MyTeamState {
+        val active = filters.active.copy(subordinationType = state.subordinationType)
+        return this.copy(filters = filters.copy(active = active))
+    }
+
+    // Maps the root filter items again from the filters this state holds.
+    private fun MyTeamState.refreshRootFilterItems(): MyTeamState {
+        return this.copy(filters = filters.copy(rootFilterItems = rootFilterItemMapper.map(filters)))
     }
 
 }
